Saving or removing a favorite from the photo viewer goes through two nearly identical background-write blocks that differ only in a handful of numeric codes. Any future change to that flow has to be made twice and kept in step. Collapse them into one path with the same behaviour.

In the fallback branch of onClick, after checking that currentAlbum is non-null, the code splits on ctx.isBusy into two blocks. Each block builds the same chain: a FavoriteToggleTask, a DatabaseWriteTask on the PhotoRepositoryImpl, a CallableSource run through AsyncJob.runOn on the view model's schedulerProvider, a FavoriteAction, an ErrorReporter wrapped in an ErrorConsumer, and a CompletionObserver. The observer is subscribed and then added to model.disposables. The only differences are the integers. The busy side uses write mode 1, toggle task 0, action 1 and error codes 14 and 29. The other side uses 0, 1, 0, 13 and 26. Everything else is copied line for line, so a fix to the subscription order or the disposable handling could easily land on only one side.

I move the chain into a single private static method that takes the activity, the photo and a boolean. Each number is picked with a ternary on that boolean. The click branch then only reads currentAlbum, checks it for null and passes ctx.isBusy along. I prefer a separate method to one block with ternaries inline in the switch. The default case stays as short as the other cases, and the comment that explains the pairing sits next to the code it describes. A table or enum for the codes seems too much for two variants.

The order of calls has to stay the same. getViewModel is called before the toggle task is built. subscribe happens before disposables.add. currentAlbum is read before isBusy, exactly as today. Kind 7, and any kind not listed in the switch, still reach this path, and a null photo still does nothing. A test should check both values of isBusy. With isBusy true, DatabaseWriteTask should get mode 1, FavoriteAction 1, ErrorReporter 14 and ErrorConsumer 29. With isBusy false, they should get 0, 0, 13 and 26, and FavoriteToggleTask 1.

For example, with a current photo and isBusy false, the current code runs the else block and builds DatabaseWriteTask(repo, entity, 0) and ErrorReporter(13). The new method gets busy = false and builds the same objects through the ternaries. With isBusy true, both versions build FavoriteToggleTask(ctx, 0) and ErrorConsumer(reporter, 29).

@@ -129,46 +129,35 @@
             default: {
                 Photo entity = ctx.getViewModel().currentAlbum;
                 if (entity != null) {
-                    // isBusy picks the pair: true uses write mode 1, FavoriteToggleTask 0,
-                    // FavoriteAction 1 and error codes 14 and 29; false uses write mode 0,
-                    // FavoriteToggleTask 1, FavoriteAction 0 and error codes 13 and 26.
-                    if (ctx.isBusy) {
-                        PhotoViewModel model = ctx.getViewModel();
-                        FavoriteToggleTask action = new FavoriteToggleTask(ctx, 0);
-                        PhotoRepositoryImpl repo = (PhotoRepositoryImpl) model.photoRepository;
-                        // The repository write for this photo is wrapped in a CallableSource and
-                        // run on the view model's scheduler provider through AsyncJob.runOn.
-                        DatabaseWriteTask call = new DatabaseWriteTask(repo, entity, 1);
-                        CallableSource source = new CallableSource(call, 0);
-                        AsyncJob remote = AsyncJob.runOn(source, model.schedulerProvider);
-                        FavoriteAction onComplete = new FavoriteAction(action, 1);
-                        ErrorReporter reporter = new ErrorReporter(14);
-                        ErrorConsumer onFail = new ErrorConsumer(reporter, 29);
-                        // Success goes to the FavoriteAction wrapping the toggle task, and failure
-                        // goes to the reporter through ErrorConsumer.
-                        CompletionObserver callback = new CompletionObserver(onComplete, onFail);
-                        remote.subscribe(callback);
-                        // The observer is added to the view model's disposables only after it has
-                        // subscribed.
-                        model.disposables.add(callback);
-                    } else {
-                        PhotoViewModel model = ctx.getViewModel();
-                        FavoriteToggleTask action = new FavoriteToggleTask(ctx, 1);
-                        PhotoRepositoryImpl repo = (PhotoRepositoryImpl) model.photoRepository;
-                        DatabaseWriteTask call = new DatabaseWriteTask(repo, entity, 0);
-                        CallableSource source = new CallableSource(call, 0);
-                        AsyncJob remote = AsyncJob.runOn(source, model.schedulerProvider);
-                        FavoriteAction onComplete = new FavoriteAction(action, 0);
-                        ErrorReporter reporter = new ErrorReporter(13);
-                        ErrorConsumer onFail = new ErrorConsumer(reporter, 26);
-                        CompletionObserver callback = new CompletionObserver(onComplete, onFail);
-                        remote.subscribe(callback);
-                        model.disposables.add(callback);
-                    }
+                    writeFavorite(ctx, entity, ctx.isBusy);
                 }
                 return;
             }
         }
     }
 
+    // busy picks the pair: true uses write mode 1, FavoriteToggleTask 0, FavoriteAction 1 and
+    // error codes 14 and 29; false uses write mode 0, FavoriteToggleTask 1, FavoriteAction 0 and
+    // error codes 13 and 26.
+    private static void writeFavorite(PhotoViewActivity ctx, Photo entity, boolean busy) {
+        PhotoViewModel model = ctx.getViewModel();
+        FavoriteToggleTask action = new FavoriteToggleTask(ctx, busy ? 0 : 1);
+        PhotoRepositoryImpl repo = (PhotoRepositoryImpl) model.photoRepository;
+        // The repository write for this photo is wrapped in a CallableSource and
+        // run on the view model's scheduler provider through AsyncJob.runOn.
+        DatabaseWriteTask call = new DatabaseWriteTask(repo, entity, busy ? 1 : 0);
+        CallableSource source = new CallableSource(call, 0);
+        AsyncJob remote = AsyncJob.runOn(source, model.schedulerProvider);
+        FavoriteAction onComplete = new FavoriteAction(action, busy ? 1 : 0);
+        ErrorReporter reporter = new ErrorReporter(busy ? 14 : 13);
+        ErrorConsumer onFail = new ErrorConsumer(reporter, busy ? 29 : 26);
+        // Success goes to the FavoriteAction wrapping the toggle task, and failure
+        // goes to the reporter through ErrorConsumer.
+        CompletionObserver callback = new CompletionObserver(onComplete, onFail);
+        remote.subscribe(callback);
+        // The observer is added to the view model's disposables only after it has
+        // subscribed.
+        model.disposables.add(callback);
+    }
+
 }
